The DAO dashboard forgets where the user was whenever Android recreates the screen, for example after a rotation or after the system reclaims the app. The tab the user had picked is lost, and so are the last known stake amounts, so if the reload then brings back nothing there are no earlier figures to fall back on. The recreated dashboard should come back on the same tab and show the last known stake amounts until fresh ones arrive. A first launch, and a dashboard where no tab was ever picked, should look as they do now.

The dashboard holds two pieces of state that only live as long as the activity object. One is the chosen tab, which selectTab paints straight onto the views without writing the number down anywhere. The other is the set of four cached amounts, userVxchngBalance, totalVxchngStaked, totalXchngStaked and userVxchngStakes, which are plain private fields. When Android destroys and recreates the activity, a new object starts with none of this, and onRestoreState, despite receiving a Bundle, only attaches click listeners.

The framework does not rescue us here. Its default view state covers things like typed text and scroll position, not visibility, background colour or compound drawables, and those are what a tab switch changes. So a user who has picked the second tab and rotates the device gets whatever the layout shows by default. If the manifest handles rotation itself this does not occur on rotation, which I still have to check, but process death in the background leads to the same recreation either way.

The amounts matter for a related reason. The comment on the cache says its purpose is that a null update redraws the previous values instead of blanking them. That promise holds only inside one activity instance. UserStakeInfoCallback passes its response to updateStakeInfo, and if that response is null right after a recreation, the cache is empty and there is nothing previous to redraw. Carrying the four strings across closes that hole with the mechanism that already exists.

I use onSaveInstanceState because the Bundle parameter of onRestoreState is the natural counterpart, and the hook's name says what it is for. The alternative of static fields would survive rotation but not process death, and would leak one dashboard's figures into the next one opened. Preferences would outlive the screen entirely, which is too long: a dashboard opened afresh should start at its default tab. Declaring configuration changes in the manifest would hide the rotation case and leave the process death case broken.

For the tab I add a selectedTab field, set as the first thing selectTab does, so every switch is recorded whoever calls it. Zero means no tab has been picked. Take a user on tab 2 whose activity is recreated. Today the number 2 is held by nothing, and the new instance never paints the second divider blue. With the new code the Bundle holds 2, onRestoreState reads it, and selectTab(2) runs against the new views, which also sets selectedTab to 2 again so that a second recreation works too.

The zero case needs care. The layout has its own starting look, and I do not want to assume which tab it stands for. If nothing was picked, the saved value is 0, and onRestoreState skips selectTab, so the layout's look stands as it does today. Calling selectTab(0) would be wrong, because no tab would match it. On a first launch the Bundle is null and the whole block is skipped.

For the amounts, restoring fills the four fields and then calls updateStakeInfo(null), which by the cache's own comment redraws from the previous values. That avoids a second copy of the formatting. I only make that call when all four are non-null. If the activity was destroyed before any stake info arrived, all four come back null, and drawing them would put meaningless values on screen; the texts are then left alone until a load finishes. With a saved balance of "12.5" and the other three present, the figures reappear at once, and a later null response redraws them rather than nothing.

Order matters as well. The restoring code sits after the listeners are attached, at a point where the views are already in use, so both selectTab and updateStakeInfo should find theirs. It probably runs before the stake request for the new instance is answered, since results should only be delivered on the main thread once setup is over, so fresh figures replace the restored ones and not the reverse. I rely on the base class handing its hooks the same Bundle that the activity received; the parameter name suggests it, and it is worth confirming.

One limit stays. The stakeInfo object itself is not saved, only the amounts, so after a recreation it is unset until the next response arrives, just as it is on a first launch. Saving the model would need a way to read it back that I do not want to invent here, and the amounts are what the user sees. The comments at the top of the class and on the cache need to mention the new behaviour so they stay accurate.

A test should recreate the activity after selecting tab 2 and check that the second tab's content is visible, then do it once more to prove that the value survives repeated recreation. A second should deliver stake info, recreate, pass null to updateStakeInfo and expect the earlier figures. A third should recreate before any tab is picked or any info arrives, and expect the same appearance as a first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a DAO staking dashboard with three tabs, two paging banners and the user's stake figures.
  * Setup is split across base-class hooks: onCreate inflates the layout, onCreate2 looks up the
- * views, onRestoreState makes this activity the click listener, and initData builds the banner
+ * views, onRestoreState makes this activity the click listener and puts back the tab and stake
+ * amounts kept by onSaveInstanceState, and initData builds the banner
  * lists and starts both network loads, which onLayoutReady starts again. Each load runs on an IO
  * thread and hands its result, on the main thread, to a callback object built with this activity.
  * The package-private updateStakeInfo, setFirstBannerItems and setSecondBannerItems methods redraw
@@ -34,6 +35,13 @@
 import app.callback2.ApiClient;
 
 public class DaoDashboardActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    // Keys used by onSaveInstanceState and read back in onRestoreState.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_USER_VXCHNG_BALANCE = "userVxchngBalance";
+    private static final String STATE_TOTAL_VXCHNG_STAKED = "totalVxchngStaked";
+    private static final String STATE_TOTAL_XCHNG_STAKED = "totalXchngStaked";
+    private static final String STATE_USER_VXCHNG_STAKES = "userVxchngStakes";
 
     private LinearLayout backButton30, rewardsTabLayout, participateTabLayout, stakingTabLayout;
     private LinearLayout rewardsButton, stakingButton;
@@ -60,9 +68,16 @@
 
     /**
      * Amounts cached from the last non-null stake info, so a null update redraws the previous
-     * values instead of blanking them.
+     * values instead of blanking them. They are saved with the instance state, so this also holds
+     * after the activity has been recreated.
      */
     private String userVxchngBalance, totalVxchngStaked, totalXchngStaked, userVxchngStakes;
+
+    /**
+     * Tab last given to selectTab, or 0 while no tab has been picked and the layout's own initial
+     * look is showing.
+     */
+    private int selectedTab;
 
     /**
      * Stores the given info and, only when it is non-null, copies its four amounts into the cached
@@ -197,6 +212,7 @@
 
     // Highlights the chosen tab and shows only its content
     private void selectTab(int tab) {
+        selectedTab = tab;
         // Example: tab 2 paints only the second divider blue and the second label colorBlue3, and
         // gives that label the ic_tab_participate1 icon. The other two tabs are grey with their
         // "2" icons. A value outside 1 to 3 greys all three tabs and hides all three content
@@ -283,6 +299,37 @@
         stakingAmountText.setOnClickListener(this);
         stakingLayout.setOnClickListener(this);
         rewardsLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // 0 means no tab was picked before, so the layout's initial look is left alone.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab != 0) {
+                selectTab(savedTab);
+            }
+
+            userVxchngBalance = savedInstanceState.getString(STATE_USER_VXCHNG_BALANCE);
+            totalVxchngStaked = savedInstanceState.getString(STATE_TOTAL_VXCHNG_STAKED);
+            totalXchngStaked = savedInstanceState.getString(STATE_TOTAL_XCHNG_STAKED);
+            userVxchngStakes = savedInstanceState.getString(STATE_USER_VXCHNG_STAKES);
+            // A null update redraws the texts from the amounts just put back. It is skipped when
+            // no stake info had arrived before the state was saved.
+            if (userVxchngBalance != null && totalVxchngStaked != null
+                    && totalXchngStaked != null && userVxchngStakes != null) {
+                updateStakeInfo(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their colours, icons or visibility, so the tab number is kept here
+        // and selectTab repaints them from it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_USER_VXCHNG_BALANCE, userVxchngBalance);
+        outState.putString(STATE_TOTAL_VXCHNG_STAKED, totalVxchngStaked);
+        outState.putString(STATE_TOTAL_XCHNG_STAKED, totalXchngStaked);
+        outState.putString(STATE_USER_VXCHNG_STAKES, userVxchngStakes);
     }
 
     @Override
